The card screen tests leave real cases unchecked. The expected setup address takes its country from whatever default locale the machine has, so no test pins a known country. Cancelling is only shown to close the screen. Nothing checks that a card already on file survives a cancel, both locally and at the backend. Nothing checks that an ordinary page inside the payment flow leaves the screen open. Add cases that cover these, so a regression in the locale, in cancel handling or in address matching fails a test.

The first test reaches the registration screen the way a user does. It builds the settings screen, answers yes to the card question and takes the intent started for a result. It checks request code 2 and builds the registration screen from that intent. It then compares the web view's last loaded address with the base URL, calling code 47, the test phone number and `Locale.getDefault().getCountry()`. That last part is the weakness. The expected value is computed from the same default the screen reads, so the test only shows that the two agree on whatever locale the machine has. If the screen stopped sending the country, or sent something else that happens to match on a given machine, nothing here would notice.

To pin the country I want a case that sets the default locale to a known value before the screen is built and expects that country in the address. The file's own comment says the country comes from `Locale.getDefault()`, so setting that default is the direct lever. Using `new Locale("nb", "NO")` gives a country of NO. Under the current lines, on a machine whose default is en_US, the address ends in "&locale=US". Under the new case, on any machine, the expected address ends in "&locale=NO", so the assertion no longer depends on the build host.

Changing the JVM-wide default locale is dangerous inside one test class. It would leak into every later test in the same run, including the first test, whose expectation reads the default at assertion time. I therefore keep the previous default in a field during `setUp` and put it back in an `@After` method. That needs the `org.junit.After` import. Restoring rather than forcing a fixed locale in `setUp` keeps the first test as it is: it still checks the screen against the real default, and the new case adds a fixed-value check beside it.

The new locale case has to reach the screen the same way the first test does, with the user registered and the question answered yes. Copying those eight lines again would put the request code check in two places. I move that path into a private helper at the bottom of the class. It builds the settings screen, shows `CreditCardCreationDialog`, clicks the positive button, waits, takes the started intent, asserts request code 2 and returns the registration screen built from that intent. The first test then calls the helper. The comment about request code 2 moves into the helper's doc comment. The first test's assertions stay as they are, because the helper still asserts the request code.

The cancel test now only shows that the cancel address returns true and that the screen is finishing at once. It does not show what cancelling leaves behind. A realistic path is a user who already has a card and opens the registration to replace it, then backs out. In that case the stored card id and alias must stay, and the card at the backend must still be there. A cancel handler that cleared prefs or called the deletion endpoint would pass the current test.

I extend the registered half of the cancel test. Before building the screen, it registers a card at the backend with `server.registerCard` and writes the id and alias into prefs. It chains `creditCardId().put(cardId)` and `creditCardAlias().put(...)` on one editor, in the same style the deletion test uses for the id. After the existing `assertTrue(activity.isFinishing())` it asserts that the id and the alias read back unchanged. It then asks the backend through `HelseresponsAPI_.getInstance_(app).call(...)` that `getPaymentInformation().getCreditCard()` is not null. That mirrors the deletion test's `assertNull`, which needs a new static import of `assertNotNull`. Because `call` is used from a method that declares `throws Exception` in the deletion test, the cancel test also has to declare `throws Exception`.

The checks on the cancel path run right after the override returns. The existing test already relies on the cancel being handled within the call, since it asserts `isFinishing` with no wait. Prefs that are still intact at that moment are the outcome I want to pin. The backend call goes out after the screen is finishing, so a deletion started by the cancel would probably have had a chance to show. This test states the contract that cancel keeps the card. It does not try to prove that no background deletion is ever scheduled.

The third gap is address matching. Both existing cases feed the web view client a special address, "mobillett:transsuccess" or "mobillett:transcancel". Nothing tries an ordinary page, yet the payment terminal runs inside this same web view and will navigate between its own pages. If the client matched too loosely, for example any address at all or any address on the backend host, the screen would close in the middle of card entry.

I add a case that registers the user, builds the registration screen and hands the client an address under `server.baseUrl()`, such as "/payment/terminal". It asserts that the screen is not finishing. I deliberately do not assert the boolean the client returns for that address. Whether it lets the web view load the page itself or loads it on the web view's behalf is an implementation choice, and either is correct. The user-visible contract is that the screen stays open.

I also leave prefs out of that new case. The defaults of `creditCardId` and `creditCardAlias` when nothing is stored are not something this file establishes. Asserting a specific default would rest on a guess. The cancel case already covers "nothing is overwritten" with known stored values, which is the stronger check anyway.

The deletion test keeps its single backend check. Whether the deletion screen also clears local prefs is not something this file says, and asserting it would be a new claim about the screen rather than a sharper check. The success path in the first test also stays as it is. Its card is put on the backend by the test itself, so a backend `assertNotNull` there would prove nothing.

Taken together, the class gains a fixed-locale address check, a cancel that must preserve an existing card locally and remotely, and a page navigation that must not end the screen. The first test keeps every assertion, routed through the shared helper. The locale change is contained by the restore in `@After`, so test order does not matter. No existing check is dropped or loosened. The only signature change is the added `throws Exception` on the cancel test, which JUnit accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import no.syrorix.helserespons.android.prefs.SharedPrefs_;
 import no.syrorix.helserespons.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,20 @@
 public class CreditCardTest {
 	private Application app;
 	private BackendServer server;
+	private Locale defaultLocale;
 
 	@Before
 	public void setUp() {
 		app = TestSupport.app();
 		server = TestSupport.server();
+		// Tests that change the default locale put it back afterwards, so the order they run in
+		// does not matter.
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -53,17 +64,7 @@
 		// Registration comes first; without it the registration screen shows the unauthorized
 		// dialog instead, as the second test checks.
 		TestSupport.registerUser(app);
-		// the question before it opens the registration for a result
-		SettingsFragmentActivity_ settings = Robolectric.buildActivity(SettingsFragmentActivity_.class).setup().get();
-		CreditCardCreationDialog ask = new CreditCardCreationDialog(settings);
-		ask.show();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> true);
-		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-		// Request code 2 is what the settings screen starts the registration with, and the
-		// registration screen is then built from that same intent so its extras carry over.
-		assertEquals(2, started.requestCode);
-		CreditCardRegistrationActivity_ activity = Robolectric.buildActivity(CreditCardRegistrationActivity_.class, started.intent).setup().get();
+		CreditCardRegistrationActivity_ activity = openRegistrationFromSettings();
 		WebView webView = activity.findViewById(R.id.ccWebView);
 		ShadowWebView web = shadowOf(webView);
 		TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
@@ -88,7 +89,20 @@
 	}
 
 	@Test
-	public void cancelAndAnUnknownDeviceCloseTheRegistration() {
+	public void setupAddressCarriesTheCountryOfTheDefaultLocale() {
+		TestSupport.registerUser(app);
+		// A fixed Norwegian locale, so the expected address does not rest on the machine running
+		// the test; tearDown puts the previous default back.
+		Locale.setDefault(new Locale("nb", "NO"));
+		WebView webView = openRegistrationFromSettings().findViewById(R.id.ccWebView);
+		ShadowWebView web = shadowOf(webView);
+		TestSupport.waitFor(() -> web.getLastLoadedUrl() != null);
+		assertEquals(server.baseUrl() + "/payment/setup?cc=47&number=" + TestSupport.PHONE + "&locale=NO",
+				web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancelAndAnUnknownDeviceCloseTheRegistration() throws Exception {
 		// No user is registered yet, so the screen's device check fails and shows the dialog
 		// tagged unauthorizedDialog; its negative button closes the screen.
 		CreditCardRegistrationActivity_ unknown = Robolectric.buildActivity(CreditCardRegistrationActivity_.class).setup().get();
@@ -98,6 +112,11 @@
 		TestSupport.waitFor(unknown::isFinishing);
 
 		TestSupport.registerUser(app);
+		// A card is already on file, as when the user opens the registration to replace it;
+		// cancelling must keep that card both locally and at the backend.
+		int cardId = server.registerCard(TestSupport.PHONE, "XXXX 9012", "06/2099");
+		SharedPrefs_ prefs = new SharedPrefs_(app);
+		prefs.edit().creditCardId().put(cardId).creditCardAlias().put("XXXX 9012").apply();
 		CreditCardRegistrationActivity_ activity = Robolectric.buildActivity(CreditCardRegistrationActivity_.class).setup().get();
 		WebView webView = activity.findViewById(R.id.ccWebView);
 		assertFalse(activity.isFinishing());
@@ -105,6 +124,20 @@
 		// once with no wait.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mobillett:transcancel"));
 		assertTrue(activity.isFinishing());
+		assertEquals(cardId, (int) prefs.creditCardId().get());
+		assertEquals("XXXX 9012", prefs.creditCardAlias().get());
+		assertNotNull(HelseresponsAPI_.getInstance_(app).call(s -> s.getPaymentInformation().getCreditCard()));
+	}
+
+	@Test
+	public void aPageAddressKeepsTheRegistrationOpen() {
+		TestSupport.registerUser(app);
+		CreditCardRegistrationActivity_ activity = Robolectric.buildActivity(CreditCardRegistrationActivity_.class).setup().get();
+		WebView webView = activity.findViewById(R.id.ccWebView);
+		// The payment terminal's own pages are neither the success nor the cancel address, so
+		// following one of them must not end the screen in the middle of card entry.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/payment/terminal");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -121,4 +154,21 @@
 		// than local prefs.
 		assertNull(HelseresponsAPI_.getInstance_(app).call(s -> s.getPaymentInformation().getCreditCard()));
 	}
+
+	/**
+	 * Answers yes to the card question on the settings screen and builds the registration screen
+	 * from the intent it starts. Request code 2 is what the settings screen starts the
+	 * registration with, and the registration screen is built from that same intent so its extras
+	 * carry over.
+	 */
+	private CreditCardRegistrationActivity_ openRegistrationFromSettings() {
+		SettingsFragmentActivity_ settings = Robolectric.buildActivity(SettingsFragmentActivity_.class).setup().get();
+		CreditCardCreationDialog ask = new CreditCardCreationDialog(settings);
+		ask.show();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> true);
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(2, started.requestCode);
+		return Robolectric.buildActivity(CreditCardRegistrationActivity_.class, started.intent).setup().get();
+	}
 }
